The stream can only ever end a line with a bare LF when it completes a partial line. Output that needs CRLF or some other separator cannot use the at-line-start logic. Callers should be able to choose the line separator when wrapping a stream. Today's default behaviour must stay exactly as it is.

Right now `writeNewLineIfNeeded` always writes the `NEWLINE` constant, which is a single `'\n'`. The class already defines `CRLF` and has `writeCrlf`, but that method writes unconditionally and never touches the flag in a useful way. A caller who wants "end the current line with CRLF unless we're already at a line start" has to check `isAtLineStart()`, write CRLF and then call `setAtLineStart(true)` by hand. That duplicates exactly what `writeNewLineIfNeeded` exists for. The separator is the only thing hard-wired, so it is the natural thing to make configurable.

I'll add a second constructor that takes the separator bytes and stores them in a final field. The existing one-argument constructor delegates to it with `NEWLINE`, so every current caller still gets a single `'\n'`. `writeNewLineIfNeeded` then writes the stored separator instead of the constant. I prefer this to a setter, because the separator is a property of the output format and shouldn't change halfway through a stream. I also prefer it to a `writeCrlfIfNeeded` sibling, which would only cover one extra case and leave the duplication in place. The array is cloned because the public constants are mutable arrays and a caller could change theirs after construction.

An empty separator would let `writeNewLineIfNeeded` set the flag without writing anything. That would silently corrupt the meaning of "at line start", so I reject it with an `IllegalArgumentException`. A null array fails with a `NullPointerException` on the length check, which is ordinary for this class. The write still goes through `write(byte[])`, which ends in the overridden three-argument `write`. So the flag is cleared first and then set true afterwards, as the existing comment explains, and `byteCount` grows by the separator's length. A test should check both the default and CRLF cases, plus the empty-array rejection.

Consider a stream wrapped with `CRLF`: after writing `'a'`, `writeNewLineIfNeeded` produces the bytes `a\r\n`, `getByteCount()` returns 3 and `isAtLineStart()` is true. A second call writes nothing. With the one-argument constructor, the same sequence still yields `a\n` with a count of 2, exactly as today.

@@ -23,15 +23,33 @@
 
     private long byteCount = 0L;
     private boolean atLineStart = false;
+    private final byte[] newLine;
 
     /**
-     * Wrap a given output stream.
+     * Wrap a given output stream, using LF as the line separator.
      *
      * @param out
      *            the output stream to wrap.
      */
     public LineOutputStream(final OutputStream out) {
+        this(out, NEWLINE);
+    }
+
+    /**
+     * Wrap a given output stream, using the given bytes as the line separator written by
+     * writeNewLineIfNeeded.
+     *
+     * @param out
+     *            the output stream to wrap.
+     * @param newLine
+     *            the line separator bytes; must not be empty. The array is copied.
+     */
+    public LineOutputStream(final OutputStream out, final byte[] newLine) {
         super(out);
+        if (newLine.length == 0) {
+            throw new IllegalArgumentException("newLine must not be empty");
+        }
+        this.newLine = newLine.clone();
     }
 
     /**
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Write a new line if the stream if not already at a new line.
+     * Write the configured line separator if the stream if not already at a new line.
      *
      * @throws IOException
      *             on any I/O error.
@@ -81,7 +99,7 @@
     public void writeNewLineIfNeeded() throws IOException {
         if (!isAtLineStart()) {
             // This write clears the flag, so it must be set true afterwards, not before.
-            write(NEWLINE);
+            write(this.newLine);
             setAtLineStart(true);
         }
     }
